When something goes wrong in the My Creation tests, the failures say very little. A grid with the wrong contents fails with bare numbers. A missing started activity, dialog or grid child surfaces as a NullPointerException several lines later. A thumbnail that never loads fails with a plain assertion error. Setup steps whose results are ignored, such as creating the folder, encoding the images and deleting files, can fail silently and let later checks fail for unrelated reasons. Every failure should name what was expected and show what was actually there. Checks should only be added, never loosened.

The test class drives My Creation the way a user would. It writes two JPEGs and a PNG into the app folder, clicks the home screen's btnCreation, builds the started activity, idles the main looper, and then checks the grid, the viewer and the delete dialog. The checks themselves are sound. What is weak is what a failure tells the reader. Nearly every assertEquals and assertTrue is called without a message, and several steps use a value that may be null without checking it first.

Take the listing check. If the screen listed the PNG too, the test today reports only "expected:<2> but was:<3>". It does not say which three paths the adapter holds, and those paths are the first thing a maintainer needs to tell a filter bug from an ordering bug or a stale file. The two order checks behave the same way. When b.jpg and a.jpg come out swapped, the reader sees two long paths and has no view of the whole list. So I want one small private helper that turns a ListAdapter into "[path, path]" by walking getCount and getItem. Every count and order assertion can then quote the actual contents. It needs an import of android.widget.ListAdapter, which is the type grid.getAdapter() already returns.

The null chains are the second problem. In openFromHome, shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity. If btnCreation stopped starting anything, the failure would show up somewhere inside Robolectric's activity controller and not at the click. The same holds for grid.getChildAt(0) when the grid has laid out no children, for findViewById(R.id.grid_item) returning null, for ShadowAlertDialog.getLatestAlertDialog() when IBDelete shows nothing, for dialog.getButton(button), and for open.getComponent() on the viewer intent. Each of these gets an assertNotNull with a sentence that names the step, so the stack trace points at the broken interaction. That means importing assertNotNull next to the other static asserts.

Third, setup results are thrown away. folder.mkdirs() returns false both when the folder already exists and when it cannot be created, so its result is no good as an assertion. Checking folder.isDirectory() afterwards is the correct condition. In write, Bitmap.compress returns a boolean that is ignored today. An encode failure would leave an empty b.jpg, and the first visible symptom would be a thumbnail that never loads, two seconds later. I assert the compress result and also that the file ended up non-empty, and name the file and the format in both messages.

The thumbnail poll deserves its own message. The loop stops after at most 100 rounds of 20 ms. When it gives up, assertTrue(thumb.getDrawable() instanceof BitmapDrawable) fails with no text, and it cannot tell "still a placeholder" apart from "null drawable". I put the current drawable into the message together with the roughly two-second budget the comment already states. The viewer has the same pattern: the double cast to BitmapDrawable throws a ClassCastException or a NullPointerException if ivImage holds anything else. I take the ImageView into a local, assert the drawable type with a message that shows what is there, and only then cast. The red check currently evaluates Color.red(shown.getPixel(15, 10)) > 200 inline. I read the pixel into a local first so the message can print it in hex. For a correctly decoded red JPEG the pixel is close to 0xffff0000, so red is near 255 and the check passes exactly as before. If the decoder returned black, the message would show "ff000000" where today it shows nothing.

In answerDelete, a plain null check on the latest dialog is not quite enough. The helper is called twice in deleteRemovesTheFileAndItemOnlyAfterYes. If the second tap on IBDelete showed no new dialog, getLatestAlertDialog() would still return the first one, which was answered No and dismissed. Clicking its buttons again would quietly act on a stale dialog. Asserting dialog.isShowing() catches that case. It relies on the button click dismissing the first dialog and on the idle() at the end of the helper running that dismissal. That is the platform AlertDialog's default behaviour and is probably how the screen builds its dialog, but it still has to be checked against how the dialog is created there.

The delete test gains messages that state the rule each assertion enforces: No keeps b.jpg on disk and keeps both items, Yes deletes b.jpg and removes exactly one item, and a.jpg moves to position 0. The count messages carry the adapter contents. I also add one sharpening check after Yes: a.jpg must still exist on disk. Today the test would pass if Yes deleted both files but the adapter still showed a.jpg. Deleting the wrong file is exactly the mistake a delete path can make, so this check is within the test's purpose.

The last test needs the most care, because its setup is the most fragile part. It iterates folder.listFiles() directly. If listing fails there, the loop throws a NullPointerException and nothing explains why. Every file.delete() and the folder.delete() ignore their results too. If one deletion failed, folder.delete() would return false on a non-empty directory. new FileOutputStream(folder) would then throw a FileNotFoundException because the path is a directory, and the test would end with an I/O error instead of an assertion about My Creation. I keep the array in a local, assert it is non-null, assert each deletion, and then assert folder.isFile() after the stream is closed. That way the test proves it really set up the "path is a plain file" case before judging the screen.

I also consider the screen's reaction in that last test. If the activity left the grid without an adapter when listing fails, getAdapter().getCount() would throw a NullPointerException. An assertNotNull on the adapter first turns that into a message saying the screen set no adapter when the folder cannot be listed. The final count assertion carries the helper's listing, so a non-empty grid shows what it somehow found.

I considered replacing the chains of assertions with one custom matcher or a Hamcrest-style helper. The file uses only JUnit's Assert, and plain message strings are the smallest step that fixes the diagnostics. So I stay with message overloads and one formatting helper. I also considered wrapping the thumbnail poll in a helper that throws with a message. But only one test polls, and an assertion message right after the loop is clearer and changes no timing. The loop's bounds and sleep stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and condition and only gains a message argument. The new assertions test things the old code assumed: a created folder, successful encodes, non-null lookups, a showing dialog, a surviving a.jpg, successful deletions and a plain-file path. On a healthy build the example run is unchanged. The adapter holds [.../b.jpg, .../a.jpg], the count is 2, position 0 is b.jpg, the thumbnail becomes a BitmapDrawable, and the viewer's bitmap is 30 wide and red at the centre. On a build that also lists c.png, the count failure reads "Only the two .jpg files should be listed, got [.../c.png, .../b.jpg, .../a.jpg]" instead of a bare 2 against 3.

One edge to keep in mind is that the helper calls getItem for every position. For this adapter that returns path strings, and String concatenation prints them directly, so the helper needs no knowledge of the item type beyond Object. It is only evaluated for messages and reads the adapter without changing it, so it has no side effects on the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -58,9 +60,24 @@
 		image.eraseColor(color);
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(format, 100, out);
-		}
+			assertTrue("Could not encode " + name + " as " + format, image.compress(format, 100, out));
+		}
+		assertTrue("Wrote nothing to " + file, file.length() > 0);
 		return file;
+	}
+
+	/**
+	 * Lists the adapter's items, so a failing count or order check shows what the grid holds.
+	 */
+	private static String itemsOf(ListAdapter adapter) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(adapter.getItem(i));
+		}
+		return items.append("]").toString();
 	}
 
 	/** Saved images, and My Creation started as the home screen's click starts it. */
@@ -71,15 +88,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		DeviceMediaProvider.register();
 		folder.mkdirs();
+		assertTrue("Could not create " + folder, folder.isDirectory());
 		write("a.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
 		write("b.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
 		write("c.png", Color.GREEN, Bitmap.CompressFormat.PNG);
 		Activity home = Robolectric.buildActivity(AutoBackgroundChanger_MainActivity.class).setup().get();
 		home.findViewById(R.id.btnCreation).performClick();
-		myCreation = Robolectric.buildActivity(AutoBackgroundChanger_MyCreation.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The home screen's btnCreation started no activity", started);
+		myCreation = Robolectric.buildActivity(AutoBackgroundChanger_MyCreation.class, started).setup().get();
 		// Runs the main-looper tasks that are due, including delayed ones up to one second ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		grid = myCreation.findViewById(R.id.gridView1);
+		assertNotNull("My Creation has no gridView1", grid);
+		assertNotNull("My Creation's grid has no adapter after the listing", grid.getAdapter());
 	}
 
 	@After
@@ -93,28 +115,39 @@
 	public void listsSavedJpgsNewestNameFirstAndOpensOneInTheViewer() throws InterruptedException {
 		// Three files were written but only two are counted, so the .png is left out; b.jpg comes
 		// before a.jpg in descending name order.
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(new File(folder, "b.jpg").getPath(), grid.getAdapter().getItem(0));
-		assertEquals(new File(folder, "a.jpg").getPath(), grid.getAdapter().getItem(1));
+		String items = itemsOf(grid.getAdapter());
+		assertEquals("Only the two .jpg files should be listed, got " + items, 2, grid.getAdapter().getCount());
+		assertEquals("b.jpg should come first, got " + items, new File(folder, "b.jpg").getPath(), grid.getAdapter().getItem(0));
+		assertEquals("a.jpg should come second, got " + items, new File(folder, "a.jpg").getPath(), grid.getAdapter().getItem(1));
+		assertNotNull("The grid laid out no child for position 0", grid.getChildAt(0));
 		ImageView thumb = grid.getChildAt(0).findViewById(R.id.grid_item);
+		assertNotNull("The first grid item has no grid_item image", thumb);
 		// Thumbnails load on ImageLoader's own threads, so the loop polls up to 100 times at 20
 		// ms, about two seconds, and idles the main looper so posted display steps run.
 		for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+		assertTrue("The thumbnail of b.jpg did not load within about two seconds, it shows " + thumb.getDrawable(),
+				thumb.getDrawable() instanceof BitmapDrawable);
 
 		thumb.performClick();
 		Intent open = shadowOf(myCreation).getNextStartedActivity();
-		assertEquals(AutoBackgroundChanger_ViewImageActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(new File(folder, "b.jpg").getPath(), open.getStringExtra("imageID"));
+		assertNotNull("Clicking the thumbnail started no activity", open);
+		assertNotNull("The viewer intent names no component", open.getComponent());
+		assertEquals("Clicking the thumbnail opened the wrong screen",
+				AutoBackgroundChanger_ViewImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("The viewer was given the wrong image", new File(folder, "b.jpg").getPath(), open.getStringExtra("imageID"));
 		Activity viewer = Robolectric.buildActivity(AutoBackgroundChanger_ViewImageActivity.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
+		ImageView image = viewer.findViewById(R.id.ivImage);
+		assertNotNull("The viewer has no ivImage", image);
+		assertTrue("The viewer shows no decoded bitmap, it shows " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The width of 30 shows the viewer decoded at full size. JPEG is lossy, so red is checked
 		// against a bound rather than exactly.
-		assertEquals(30, shown.getWidth());
-		assertTrue(Color.red(shown.getPixel(15, 10)) > 200);
+		assertEquals("The viewer did not decode b.jpg at full size", 30, shown.getWidth());
+		int pixel = shown.getPixel(15, 10);
+		assertTrue("The viewer's centre pixel should be red, it is #" + Integer.toHexString(pixel), Color.red(pixel) > 200);
 	}
 
 	/**
@@ -122,9 +155,14 @@
 	 * chosen button runs.
 	 */
 	private void answerDelete(int button) {
+		assertNotNull("The grid laid out no child for position 0", grid.getChildAt(0));
 		grid.getChildAt(0).findViewById(R.id.IBDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete this Photo?", shadowOf(dialog).getMessage());
+		assertNotNull("Tapping IBDelete showed no dialog", dialog);
+		// A dismissed dialog here means the tap showed no new one and the last one was returned.
+		assertTrue("Tapping IBDelete showed no new dialog", dialog.isShowing());
+		assertEquals("The delete dialog asks the wrong question", "Delete this Photo?", shadowOf(dialog).getMessage());
+		assertNotNull("The delete dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -133,28 +171,36 @@
 	public void deleteRemovesTheFileAndItemOnlyAfterYes() {
 		// Answering No must leave both the file and the item.
 		answerDelete(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(new File(folder, "b.jpg").exists());
-		assertEquals(2, grid.getAdapter().getCount());
-
-		// After Yes, the file is gone and a.jpg moves up to position 0.
+		assertTrue("No must keep b.jpg on disk", new File(folder, "b.jpg").exists());
+		assertEquals("No must keep both items, got " + itemsOf(grid.getAdapter()), 2, grid.getAdapter().getCount());
+
+		// After Yes, the file is gone, a.jpg is untouched and moves up to position 0.
 		answerDelete(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(folder, "b.jpg").exists());
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(new File(folder, "a.jpg").getPath(), grid.getAdapter().getItem(0));
+		assertFalse("Yes must delete b.jpg from disk", new File(folder, "b.jpg").exists());
+		assertTrue("Yes must not delete a.jpg", new File(folder, "a.jpg").exists());
+		assertEquals("Yes must remove exactly one item, got " + itemsOf(grid.getAdapter()), 1, grid.getAdapter().getCount());
+		assertEquals("a.jpg should move up to position 0", new File(folder, "a.jpg").getPath(), grid.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void folderThatCannotBeListedShowsNoImages() throws IOException {
 		// Replaces the folder with a plain file of the same name, so listFiles on it returns null;
 		// the screen must then show an empty grid.
-		for (File file : folder.listFiles()) {
-			file.delete();
-		}
-		folder.delete();
+		File[] saved = folder.listFiles();
+		assertNotNull("Could not list " + folder + " to clear it", saved);
+		for (File file : saved) {
+			assertTrue("Could not delete " + file, file.delete());
+		}
+		assertTrue("Could not delete " + folder, folder.delete());
 		new FileOutputStream(folder).close();
+		assertTrue(folder + " should now be a plain file", folder.isFile());
 		// Built without the home screen's intent, since the empty listing does not depend on its
 		// extras.
 		Activity again = Robolectric.buildActivity(AutoBackgroundChanger_MyCreation.class).setup().get();
-		assertEquals(0, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
+		GridView emptyGrid = again.findViewById(R.id.gridView1);
+		assertNotNull("My Creation has no gridView1", emptyGrid);
+		assertNotNull("My Creation's grid has no adapter when the folder cannot be listed", emptyGrid.getAdapter());
+		assertEquals("A folder path that is a plain file must list nothing, got " + itemsOf(emptyGrid.getAdapter()),
+				0, emptyGrid.getAdapter().getCount());
 	}
 }
